Simplify the page and dialog set-up in `MainActivity`. The page order is currently written in the fragment list, in the item-id-to-index mapping of the bottom bar listener, and implicitly in the menu order that the page-change callback relies on. Reordering or adding a page in only one of them silently opens the wrong fragment. The exit and reinstall dialogs also repeat the same nullable create-if-null handling. We want the link between a navigation item and its fragment stated once, and simpler dialog handling. Navigation, back press and both dialogs must behave as they do today.

The core of the problem is that one fact, which navigation item opens which fragment at which index, has no single home. `fragmentList` gives the order of the fragments. The `when` in the item listener maps `R.id.pageScan`, `R.id.pageHistoryScan`, `R.id.pageGenerate` and `R.id.pageSetting` to the literals 0 to 3. The page-change callback calls `menu.getItem(position)`, which relies on the menu having that same order, and its own comment admits this. The three agree only because someone keeps them aligned by hand.

Nothing enforces that agreement. Suppose a maintainer swaps `HistoryScanFragment()` and `CreateCodeFragment()` in `fragmentList` and touches nothing else. A tap on `R.id.pageHistoryScan` still yields 1, and index 1 now holds `CreateCodeFragment`. The bar highlights history while the generator is on screen, and the compiler has nothing to object to.

Reordering only the menu is worse. If the generate item moves to menu position 1 and the history item to position 2, a tap on history sets page 1, and the page-change callback then selects the item at position 1, which is generate. The listener maps generate to 2 and moves the pager again, and page 2 selects the history item. The two callbacks would probably keep answering each other, because the check that normally stops them compares indices that no longer match.

I therefore want one ordered list whose entries each carry an item id and the fragment it opens. A small private nested class, `MainPage`, holds the two values, and `mainPages` takes over from `fragmentList`. The index of an entry is the page index, so no literal index is needed, and a swap moves the id and the fragment together.

I consider a `List<Pair<Int, BaseFragment<out BaseViewModel>>>`, which would save the class, but `first` and `second` say little at the places that read them, while `itemId` and `fragment` explain themselves. A map from id to fragment does not fit well either, because the callbacks need positions and a map gives those only indirectly. Keeping `fragmentList` and adding a parallel list of ids would merely replace one hand-kept agreement with another.

Both directions then become lookups in the same list. Going from page to item, `onPageSelected` reads `mainPages[position].itemId`. Going from item to page, the listener uses `indexOfFirst` on `itemId`. `indexOfFirst` returns -1 when nothing matches, which is exactly the value the `else` branch of the `when` produces, so the existing check against -1 carries over with the same meaning.

Take a tap on `R.id.pageGenerate` while page 0 is current. Under the present lines the `when` gives 2, 2 differs from 0, `currentItem` becomes 2 and the listener returns true. Under the new lines `indexOfFirst` finds the third entry and also gives 2, so the same assignment and the same result follow. The page-change callback then receives position 2 and selects `R.id.pageGenerate`. That selection reaches the listener again, which finds 2 already current and does nothing.

For an id that belongs to no page, the present lines compute -1, skip the assignment and return true from the `else` branch. The new lines compute -1, skip the assignment and return true as the last expression of the lambda. Since both branches of the present `if` return true, the split carries no information, and a single trailing `true` says the same thing more plainly. I keep the comparison with `currentItem`, because it is what visibly ends the exchange between the two callbacks.

The adapter currently receives `fragmentList` itself. It will receive `mainPages.map { it.fragment }`, a new list that holds the same instances in the same order, with an element type that is still `BaseFragment<out BaseViewModel>`. The fragments are still constructed with the activity, because `mainPages` is an ordinary initialized property. This would matter only if `MainPageAdapter` expected to share a list that someone changes later, and `fragmentList` is a read-only `List` built with `listOf`, so that is very unlikely. `offscreenPageLimit` takes `mainPages.size`, which is still four.

The dialogs suffer from a smaller version of the same awkwardness. Both `dialogExitApp` and `reinstallDialog` are nullable variables with an `if (... == null)` block before use and safe calls afterwards, although neither can be null at that point. What the code really means is that each dialog is created on first use and then kept. `by lazy` expresses that directly, and it lets the back press callback shrink to the debounce check followed by `dialogExitApp.show()`.

I use `LazyThreadSafetyMode.NONE` because these dialogs are only touched from activity callbacks on the main thread, and the variables they replace have no synchronization either. Creating the dialogs eagerly would be shorter still, but it would pass the activity to `DialogExitApp` during construction, before the activity is ready, and would build a dialog that many sessions never open. With `lazy`, the constructor still runs on the first accepted back press, and the callback object still calls `killApp(this@MainActivity)`. I place the exit dialog beside `lastTimeClicked`, since both belong to the back press handling.

For the reinstall dialog, the `isNotEmpty()` check stays around everything, so `DialogReInstall` is still not created when the configured id is empty. The click listener is still assigned on each call before `show(supportFragmentManager)`, and the id is still read inside the click lambda. Moving the listener into the initializer would be possible, but it would change when it is assigned for no real gain.

Nothing changes for the rest of the program. `ScanFragment` casts its activity to `MainActivity`, and the Dagger component injects a `MainActivity`; neither depends on the members I touch, which are all private. The comments do need attention, though. The ones that mention `fragmentList` or the menu order would become false, so they have to describe the shared list instead. A new page will then need one more entry in the list and a matching menu item.

A test should pin down the pairing in both directions: selecting each of the four items shows the fragment of its type, and setting each page index from 0 to 3 selects the matching item id. It is also worth checking that tapping the current item leaves the page alone, and that two accepted back presses more than a second apart show the same `DialogExitApp` instance. For example, accepted presses at 5000 and 6100 should build the dialog once, while a press at 5600 is still swallowed by the debounce check.

@@ -80,6 +80,17 @@
      */
     private var lastTimeClicked: Long = 0
 
+    /**
+     * Built on first use, which is the first accepted back press, and reused after that.
+     */
+    private val dialogExitApp: DialogExitApp by lazy(LazyThreadSafetyMode.NONE) {
+        DialogExitApp(this@MainActivity, object : DialogExitApp.ExitCallback {
+            override fun exitAction() {
+                killApp(this@MainActivity)
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -91,10 +102,10 @@
         })
 
         askNotificationPermission()
-        // The adapter receives the same fragment instances held in fragmentList. That property is
-        // initialized at construction, so it is ready here even though it is declared further
-        // down.
-        val mainPageAdapter = MainPageAdapter(supportFragmentManager, lifecycle, fragmentList)
+        // The adapter receives the same fragment instances held in mainPages, in the same order.
+        // That property is initialized at construction, so it is ready here even though it is
+        // declared further down.
+        val mainPageAdapter = MainPageAdapter(supportFragmentManager, lifecycle, mainPages.map { it.fragment })
         this.onBackPressedDispatcher.addCallback(this) {
             // Example: a press at 5000 is accepted. A press at 5600 is ignored because the gap is
             // 600. A press at 6100 is accepted because the gap from 5000 is 1100.
@@ -102,75 +113,64 @@
                 return@addCallback
             }
             lastTimeClicked = SystemClock.elapsedRealtime()
-            // The dialog is built on the first accepted press and reused after that.
-            if (dialogExitApp == null) {
-                dialogExitApp = DialogExitApp(this@MainActivity, object : DialogExitApp.ExitCallback {
-                    override fun exitAction() {
-                        killApp(this@MainActivity)
-                    }
-                })
-            }
-            dialogExitApp?.show()
+            dialogExitApp.show()
         }
         binding.viewPager.apply {
             isUserInputEnabled = false
             // The limit equals the page count, which is four, so every page stays created once
             // laid out.
-            offscreenPageLimit = fragmentList.size
+            offscreenPageLimit = mainPages.size
             adapter = mainPageAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // This relies on the menu items being in the same order as fragmentList. The
-                    // selection change fires the listener below, which finds the page already
-                    // current and does nothing, so the two callbacks do not loop.
-                    binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(position).itemId
+                    // The selection change fires the listener below, which looks the item up in the
+                    // same list, finds the page already current and does nothing, so the two
+                    // callbacks do not loop.
+                    binding.bottomNavigation.selectedItemId = mainPages[position].itemId
                 }
             })
         }
 
-        // Item ids map to the page indices 0 to 3. An unknown id gives -1 and leaves the page
-        // unchanged. Both branches return true, so the tapped item is shown as selected.
+        // An id that belongs to no page gives -1 and leaves the page unchanged. The listener
+        // always returns true, so the tapped item is shown as selected.
         binding.bottomNavigation.setOnItemSelectedListener { item: MenuItem ->
-            val itemCurrent = when (item.itemId) {
-                R.id.pageScan -> 0
-                R.id.pageHistoryScan -> 1
-                R.id.pageGenerate -> 2
-                R.id.pageSetting -> 3
-                else -> -1
+            val pageIndex = mainPages.indexOfFirst { it.itemId == item.itemId }
+            if (pageIndex != -1 && binding.viewPager.currentItem != pageIndex) {
+                binding.viewPager.currentItem = pageIndex
             }
-            if (binding.viewPager.currentItem != itemCurrent && itemCurrent != -1) {
-                binding.viewPager.currentItem = itemCurrent
-                true
-            } else {
-                true
-            }
+            true
         }
         showReinstallDialog()
     }
 
-    private var dialogExitApp: DialogExitApp? = null
-    private var reinstallDialog: DialogReInstall? = null
+    private val reinstallDialog: DialogReInstall by lazy(LazyThreadSafetyMode.NONE) {
+        DialogReInstall()
+    }
     private fun showReinstallDialog() {
         if(AppKonfig.navigateReinstallingId.isNotEmpty()){
-            if (reinstallDialog == null) {
-                reinstallDialog = DialogReInstall()
-            }
             // The click listener is set again on every call, including when an existing dialog is
             // reused.
-            reinstallDialog?.setOnClickListener {
+            reinstallDialog.setOnClickListener {
                 AppUtils.openGooglePlay(this,AppKonfig.navigateReinstallingId)
             }
-            reinstallDialog?.show(supportFragmentManager)
+            reinstallDialog.show(supportFragmentManager)
         }
     }
     /**
-     * The position of each fragment in this list is its page index for the adapter and for both
-     * navigation callbacks.
+     * Ties a bottom navigation item to the fragment that it opens.
      */
-    private val fragmentList : List<BaseFragment<out BaseViewModel>> = listOf(
-        ScanFragment(),
-        HistoryScanFragment(),
-        CreateCodeFragment(),
-        SettingFragment()
+    private class MainPage(
+        val itemId: Int,
+        val fragment: BaseFragment<out BaseViewModel>
+    )
+    /**
+     * The position of each entry in this list is its page index for the adapter and for both
+     * navigation callbacks. The page order is stated only here.
+     */
+    private val mainPages: List<MainPage> = listOf(
+        MainPage(R.id.pageScan, ScanFragment()),
+        MainPage(R.id.pageHistoryScan, HistoryScanFragment()),
+        MainPage(R.id.pageGenerate, CreateCodeFragment()),
+        MainPage(R.id.pageSetting, SettingFragment())
     )
 }
